The full screen player forgets where the viewer is. When the activity is recreated, for example on rotation, the video plays again from the beginning, even if it was paused or had already finished. Returning from the background also loses the position. This is tiresome for anything longer than a short clip.

The player should return to the position the viewer had reached. After a recreation, a paused video should stay paused and a finished one should still show the play button. A first opening should start playing from the beginning as it does now, and the play button should still replay from the beginning.

In `onCreate` the activity receives `savedInstanceState` but only hands it to `super`. Once the video path is set, it calls `binding.videoView.start()` unconditionally. A recreated activity therefore behaves exactly like a fresh one: it loads the same url from its intent and plays from 0. Nothing in the fields or in the completion, tap and prepared callbacks records how far playback got, whether the viewer paused it, or whether it reached the end.

There is a second way to lose the position, and it does not involve recreation. When the activity goes to the background, `VideoView` loses its surface and releases its player. On return it opens the video again and calls the prepared listener again. That listener attaches the controller, shows it and hides the progress bar, but it never seeks, so the video sits at 0. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the background case exists either way.

Three facts describe what the viewer should get back: the position, whether the video is paused, and whether it has ended. I keep them in `resumePosition`, `playbackPaused` and `playbackEnded`, and write them to the instance state under three private keys in the companion object. Instance state suits this because it belongs to one activity record and its intent, so a position cannot leak to another video. Storing positions permanently per url would be a different feature, since reopening a video would then no longer start from the beginning.

The seek belongs in the prepared listener. Calling `seekTo` once in `onCreate` would look simpler, but it would only serve recreation, because `onCreate` does not run again when a living activity comes back from the background. The prepared listener runs in both cases, and by then the player accepts a seek. I guard the call with `resumePosition > 0`, so a first opening issues no seek at all.

Reading the position needs some care. `currentPosition` returns 0 when the player is not prepared, which looks the same as a viewer who really is at the beginning. If the device rotates twice in quick succession, the second save could overwrite a good position with 0. `duration` settles the question, because `VideoView` returns -1 for it until the player is prepared. `recordPlayback` therefore returns early when `duration` is not positive, and the values noted earlier stand. A stream that reports no duration is skipped by the same check, so it keeps opening at its start.

I record in two lifecycle callbacks. `onPause` runs while the player is still there, so it gives a safe value before the surface goes away. In multi-window mode, however, the video can keep playing after `onPause`, so that value can become stale. `onSaveInstanceState` therefore calls `recordPlayback` again before writing the bundle. If the player has already been released by then, the `duration` check keeps what `onPause` noted.

The ended state needs its own handling. The completion listener hides the video view and shows `ivPlay`, so a recreated activity that had finished should look the same. In that case I hide the video view, hide the progress bar, show `ivPlay` and do not call `start()`. The progress bar has to be hidden explicitly, because a hidden video view gets no surface and the prepared listener would never run to do it. Completion also sets `resumePosition` to 0, so a replay starts from the beginning, and `recordPlayback` ignores the player while `playbackEnded` is true, so the final position cannot creep back in. Tapping `ivPlay` clears both `playbackEnded` and `playbackPaused`, since the viewer has asked for playback.

Take a viewer who pauses at 95000 milliseconds and rotates the device. Today the new activity calls `start()` and plays from 0. With the change the bundle holds 95000 and a paused flag of true, so `start()` is skipped and the prepared listener calls `seekTo(95000)`. The video then waits there with its controls shown. If the video had ended instead, the present code plays it again without being asked, whereas the new code shows `ivPlay`, and a tap on it plays from 0.

One limit is deliberate. When a living activity returns from the background, `VideoView` does not start by itself, because releasing the player also clears its request to play. I leave that alone: the viewer now finds the video at the right position with the controls visible, and can press play. A first opening has a null `savedInstanceState`, so all three fields keep their defaults and `start()` is called as before. `ChannelActivity` opens the player through a plain intent and needs no change.

A test should recreate the activity with a saved state and pin three cases. A video saved while playing starts and seeks to its position once prepared, a paused one seeks without starting, and an ended one shows `ivPlay` with the video view and progress bar hidden. It should also check that a tap on `ivPlay` after an ended state starts playback without a seek, and that saving before the player is prepared keeps the earlier position. The existing Robolectric test, which builds the activity from a started intent, exercises the path without saved state.

@@ -3,7 +3,8 @@
  * playback controls that stay on screen. When the video ends, it is hidden behind a play button.
  * Tapping that button shows a progress bar and plays again, and the prepared listener attaches the
  * controller and hides the progress bar. The proxy server is built on first use and shut down in
- * onDestroy only if it was built.
+ * onDestroy only if it was built. The playback position is kept while the activity is in the
+ * background, and a recreated activity also gets back whether the video was paused or had ended.
  */
 package ir.mimelin.android.ui.fullscreenvideo
 
@@ -23,7 +24,16 @@
     lateinit var binding: VideoPlayerBinding
     private var hideController: (() -> Unit)? = null
 
-    companion object {}
+    // Where to continue, in milliseconds, once the player is prepared
+    private var resumePosition = 0
+    private var playbackPaused = false
+    private var playbackEnded = false
+
+    companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PAUSED = "playback_paused"
+        private const val STATE_ENDED = "playback_ended"
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -32,6 +42,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(STATE_POSITION)
+            playbackPaused = state.getBoolean(STATE_PAUSED)
+            playbackEnded = state.getBoolean(STATE_ENDED)
+        }
         binding = VideoPlayerBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.container)
         binding.toolbar.setIcon(R.drawable.ic_close)
@@ -59,14 +74,26 @@
                 // Kept so onDestroy can take the controls down, since hide() itself does nothing
                 // here.
                 hideController = { mediaController.hideIfVisible(true) }
-                binding.videoView.start()
+                if (playbackEnded) {
+                    // The hidden video is never prepared, so the progress bar is hidden here
+                    binding.videoView.setGone()
+                    binding.progressBar.setGone()
+                    binding.ivPlay.setVisible()
+                } else if (!playbackPaused) {
+                    binding.videoView.start()
+                }
                 binding.videoView.setOnCompletionListener {
+                    // The play button starts again from the beginning
+                    playbackEnded = true
+                    resumePosition = 0
                     TransitionManager.beginDelayedTransition(binding.container)
                     binding.videoView.setGone()
                     binding.ivPlay.setVisible()
                     mediaController.hideIfVisible(true)
                 }
                 binding.ivPlay.setOnClickListener {
+                    playbackEnded = false
+                    playbackPaused = false
                     binding.ivPlay.setGone()
                     binding.progressBar.setVisible()
                     binding.videoView.setVisible()
@@ -76,8 +103,34 @@
                     binding.videoView.setMediaController(mediaController)
                     // show(0) means no timeout: the controller stays visible until hide is called.
                     mediaController.show(0)
+                    // The video is also prepared again after a return from the background
+                    if (resumePosition > 0) binding.videoView.seekTo(resumePosition)
                     binding.progressBar.setGone()
                 } } } }
+
+    override fun onPause() {
+        recordPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In multi-window mode the video can play on after onPause, so read it again
+        recordPlayback()
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, playbackPaused)
+        outState.putBoolean(STATE_ENDED, playbackEnded)
+    }
+
+    /**
+     * Notes the current position and whether the video is paused. The duration is -1 while the
+     * player is not prepared; the values noted earlier are kept then.
+     */
+    private fun recordPlayback() {
+        if (playbackEnded || binding.videoView.duration <= 0) return
+        resumePosition = binding.videoView.currentPosition
+        playbackPaused = !binding.videoView.isPlaying
+    }
 
     override fun onDestroy() {
         hideController?.invoke()
